This listener takes two untyped objects and a bare byte, and only discovers a wrong combination when the first animation frame arrives. A swapped argument or the wrong mode number then surfaces as a ClassCastException inside the animator callback, far from the code that built the listener. Callers also have to remember that 0 means the app bar, 1 means the dimension ratio and anything else means the view-property helper. Wanted: named modes, typed ways to build each listener, and mismatched pairings rejected with a descriptive message when the listener is built. Combinations that work today must keep working.

The listener serves three unrelated animations through one class. The constructor stores `target`, `view` and `mode` without looking at them. All type knowledge lives in `onAnimationUpdate`. For mode 0 it casts `target` to `AppBarLayout` and `view` to `MaterialShapeDrawable`. For mode 1 it casts them to `ConstraintLayout.LayoutParams` and `View`. For every other byte it casts them to `ViewPropertyAnimatorUpdateListener` and `View`. The field comment on `target` admits the weakness: a mismatched pairing throws ClassCastException on the first frame.

That timing is the real problem. The frame callback runs on the animation loop, long after the listener was attached. The stack trace points into this class rather than at the caller who passed the wrong objects. The arguments are typed as `Object`, so the compiler cannot help. A swapped pair, or a 0 where a 1 was meant, is only found at run time, and only once the animation actually starts.

Take `new AnimationUpdateListener(layoutParams, someView, (byte) 0)`, where `layoutParams` is a `ConstraintLayout.LayoutParams`. Today it builds fine. On the first frame, `(AppBarLayout) target` throws a ClassCastException from inside the animator. After the change, the constructor throws an IllegalArgumentException right away, with the message "Mode 0 expects the target to be a com.google.android.material.appbar.AppBarLayout but got androidx.constraintlayout.widget.ConstraintLayout$LayoutParams". A swapped mode 1 pair, `(someView, layoutParams, (byte) 1)`, fails the same way at construction. The message names the target, because the target is checked before the view.

I want three things, and they support each other. First, named byte constants for the modes, so the switch and any caller read as intent rather than as 0x00 and 0x01. Second, one static factory per mode with concrete parameter types, so the usual way to build a listener cannot be wrong at all. Third, a check in the constructor that applies the same type rules the frame callback will apply. Anyone who keeps using the raw constructor then gets an early, precise failure instead of a late, vague one.

The code already suggests one alternative: leave the constructor alone and only add typed factories. That removes mistakes for new callers but leaves the raw constructor as dangerous as before. The constructor is public, and other code probably calls it with bytes today, so I cannot remove it or change its signature. The other alternative is to split the class into three listeners, one per animation. That would be cleaner in isolation, but it breaks everything that constructs this class with a mode. Validating inside the existing constructor keeps its signature and its behaviour for every correct call.

The check has to mirror the casts exactly, including how they treat null. A Java cast lets null through. Today a null target in mode 0 does not fail at the cast. It fails at the first dereference. In the default branch, a null may simply be handed to `ViewPropertyAnimatorCompat.a`, and whatever that helper does with it is probably what some caller relies on. So the type test only rejects a non-null value that is not an instance of the required class. Nulls behave exactly as they do today. This also keeps the change from turning into a generic null guard, which is not what this is about.

For the default branch I have to be careful with the rule that every other mode goes to the helper. The new `MODE_VIEW_PROPERTY` constant is 2 and is what the factory uses. Still, the validation's default branch must accept any byte other than 0 and 1, exactly as the frame switch does. A caller passing 5 or -1 today with a listener and a view must keep working. So the validation switch has explicit cases for the first two constants and a plain `default` that requires `ViewPropertyAnimatorUpdateListener` and `View`.

I will not validate the animated value. Both mode 0 and mode 1 cast `getAnimatedValue()` to Float, and that can also fail. However, the ValueAnimator is not known at construction time; it only arrives as the callback argument. The existing comment about `ValueAnimator.ofFloat` stays accurate, and that cast keeps its current behaviour.

The switch labels in `onAnimationUpdate` change from 0x00 and 0x01 to the named constants. The constants are `static final byte` values initialised with literals, so they are compile-time constants and valid as case labels. The value of each label does not change. I will also mark the default branch with a short comment saying it covers `MODE_VIEW_PROPERTY` and any other byte. A reader then won't assume only 2 reaches it.

Two comments must be mended. The class header says the mode chooses the animation and the fields are cast to match. That is still true, but it should now mention the named modes, the factories and the check at construction. The javadoc on `target` promises a ClassCastException on the first frame for a mismatch. That must become an IllegalArgumentException from the constructor, with a note that null still passes as it does through a cast.

The factories are `forAppBarShape(AppBarLayout, MaterialShapeDrawable)`, `forDimensionRatio(ConstraintLayout.LayoutParams, View)` and `forViewProperty(ViewPropertyAnimatorUpdateListener, View)`. Each one just delegates to the constructor with the matching constant. Their parameter types already guarantee the check passes, so the check costs only two instanceof tests per construction. That happens once per listener, not once per frame, so frame work is unchanged. The fields stay public and final with the same names and types, in case other code reads them.

The message helper uses `Class.getName()` for both the expected and the actual type, together with the numeric mode and the role, "target" or "view". That is enough to find the faulty call without a debugger. Nothing new needs importing: IllegalArgumentException and Class come from java.lang, and every type named in the checks is already imported.

Tests should pin down the following. Each factory builds a listener whose `mode` equals its constant. A correct raw construction for modes 0, 1, 2 and an arbitrary byte like 7 does not throw. A swapped pair for mode 1 throws IllegalArgumentException naming the target and both class names. A correct target with a wrong view for mode 0 throws naming the view. Null target or view is still accepted at construction in every mode.

@@ -1,9 +1,14 @@
 /*
  * Serves as one animator update listener for three unrelated animations. The mode chooses the
- * animation, and the untyped target and view fields are cast to match it. Mode 0 pushes the
- * animated float into an app bar's shape drawable and then notifies the app bar's lift listeners.
- * Mode 1 writes the float into a ConstraintLayout dimension ratio and reapplies the params. Every
- * other mode hands the update to a ViewPropertyAnimatorCompat helper.
+ * animation, and the untyped target and view fields are cast to match it. MODE_APP_BAR_SHAPE (0)
+ * pushes the animated float into an app bar's shape drawable and then notifies the app bar's lift
+ * listeners. MODE_DIMENSION_RATIO (1) writes the float into a ConstraintLayout dimension ratio and
+ * reapplies the params. MODE_VIEW_PROPERTY, like every other mode, hands the update to a
+ * ViewPropertyAnimatorCompat helper.
+ *
+ * The typed factories are the preferred way to build a listener. The raw constructor still accepts
+ * a bare byte, but it checks the pairing up front and rejects objects that the matching casts in
+ * onAnimationUpdate would refuse, instead of failing on the first frame.
  */
 package unnamed;
 
@@ -23,10 +28,19 @@
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Pushes the animated float into an app bar's shape drawable and notifies its lift listeners. */
+    public static final byte MODE_APP_BAR_SHAPE = 0x00;
+
+    /** Writes the animated float into a ConstraintLayout dimension ratio. */
+    public static final byte MODE_DIMENSION_RATIO = 0x01;
+
+    /** Forwards to a ViewPropertyAnimatorCompat helper; any byte other than the two above does too. */
+    public static final byte MODE_VIEW_PROPERTY = 0x02;
+
     /**
      * Cast per mode: AppBarLayout for 0, ConstraintLayout.LayoutParams for 1,
-     * ViewPropertyAnimatorUpdateListener otherwise; a mismatched pairing throws ClassCastException
-     * on the first frame.
+     * ViewPropertyAnimatorUpdateListener otherwise; the constructor throws IllegalArgumentException
+     * for a mismatched pairing. A null passes the check, just as it passes the cast.
      */
     public final Object target;
 
@@ -36,11 +50,62 @@
 
     public AnimationUpdateListener(Object obj, Object obj2, byte mode){
 
+        checkPairing(obj, obj2, mode);
+
         this.mode = mode;
 
         this.target = obj;
 
         this.view = obj2;
+
+    }
+
+    public static AnimationUpdateListener forAppBarShape(AppBarLayout appBarLayout, MaterialShapeDrawable shapeDrawable){
+
+        return new AnimationUpdateListener(appBarLayout, shapeDrawable, MODE_APP_BAR_SHAPE);
+
+    }
+
+    public static AnimationUpdateListener forDimensionRatio(ConstraintLayout.LayoutParams layoutParams, View view){
+
+        return new AnimationUpdateListener(layoutParams, view, MODE_DIMENSION_RATIO);
+
+    }
+
+    public static AnimationUpdateListener forViewProperty(ViewPropertyAnimatorUpdateListener listener, View view){
+
+        return new AnimationUpdateListener(listener, view, MODE_VIEW_PROPERTY);
+
+    }
+
+    private static void checkPairing(Object target, Object view, byte mode){
+
+        switch (mode){
+            case MODE_APP_BAR_SHAPE:
+                requireType(target, AppBarLayout.class, "target", mode);
+                requireType(view, MaterialShapeDrawable.class, "view", mode);
+                break;
+            case MODE_DIMENSION_RATIO:
+                requireType(target, ConstraintLayout.LayoutParams.class, "target", mode);
+                requireType(view, View.class, "view", mode);
+                break;
+            default:
+                requireType(target, ViewPropertyAnimatorUpdateListener.class, "target", mode);
+                requireType(view, View.class, "view", mode);
+                break;
+        }
+
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, byte mode){
+
+        // A null passes here, just as it passes the cast in onAnimationUpdate.
+        if (value != null && !type.isInstance(value)) {
+
+            throw new IllegalArgumentException("Mode " + mode + " expects the " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+
+        }
 
     }
 
@@ -50,7 +115,7 @@
         Object view = this.view;
         Object target = this.target;
         switch (this.mode){
-            case 0x00: {
+            case MODE_APP_BAR_SHAPE: {
                 AppBarLayout appBarLayout = (AppBarLayout) target;
                 MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) view;
 
@@ -92,7 +157,7 @@
                 }
             }
             break;
-            case 0x01: {
+            case MODE_DIMENSION_RATIO: {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) target;
                 View view2 = (View) view;
 
@@ -114,6 +179,7 @@
             break;
             default:
 
+                // MODE_VIEW_PROPERTY and any other byte end up here.
                 ViewPropertyAnimatorCompat.a((ViewPropertyAnimatorUpdateListener) target, (View) view, valueAnimator);
                 break;
         }
